When something goes wrong on the write-testimonial screen, the user is left guessing. If the church list reply cannot be read, the spinner never appears. Tapping Post then says "Please Select your church", which is misleading because there is nothing to select. If a post gets any reply other than a confirmation, the progress dialog just closes silently. If sending fails outright, the progress dialog can stay on screen for good. The screen should say plainly when loading or posting failed and let the user try again without retyping the testimonial.

Right now onCreate does everything in one go. It wires the cancel and post buttons, then reads the token from "MyPrefsFile" and calls Utils.callServerMethodGETArray for "/getAllChurchList". The list callback builds churchNames and spinnerID in one loop and only assigns spinner at the very end. If anything in that parse throws, the catch logs "Could not parse malformed JSON" with the raw reply, and that is all. spinner stays null. The post handler's first check treats a null spinner as "no church chosen" and shows "Please Select your church and try again...". The user reads that as their own mistake, but the real cause is a list that never arrived. The user also has no way to ask for the list again short of leaving and reopening the screen.

The post path has two further gaps. In the server callback, the progress dialog is dismissed and the reply parsed. A confirmation appears only when the reply has "church_id". The comment above that check says so directly: any other reply just closes the progress dialog and the screen stays open. A parse failure in the catch likewise only dismisses. The outer catch around building and sending the request only calls Log.d. If the exception comes after ProgressDialog.show, that dialog is never dismissed. The four-argument show makes an indeterminate dialog that is not cancelable by default, so the screen is stuck behind "Authenticating. Please wait..." until the process goes away.

I want one behaviour across all of these: say that it failed, and offer another attempt. For the list, the natural way to retry is to run the same request again. That means the request has to live in something callable, not only in the body of onCreate. The cheapest clean cut is to end onCreate with a call to a new private loadChurchList and let the existing request block become that method's body. The block is already indented for a method body, and onCreate's closing brace simply becomes the new method's closing brace. Nothing inside the request or its callback has to move or be re-indented. The `this` passed to callServerMethodGETArray is still the activity, and findViewById inside the callback still resolves against it.

When the list parse fails, the catch keeps its log line and then shows a dialog. The dialog has Retry, which calls loadChurchList again, and Close, which finishes the activity. I make it non-cancelable on purpose. That way the screen never sits in the state where the list failed and the user has dismissed the message. With that in place, a null spinner in the post handler means only one thing: the list is still on its way. So the snackbar for that case changes to "The church list is still loading. Please wait and try again...". The comment above it gets mended to match. The placeholder branch further down keeps its original "Please Select your church" text, because there the user really has not chosen.

Whether this dialog appears on a network error as well as on a malformed reply depends on how Utils reports errors. Probably it only calls onSuccess when some reply comes back. If it hands an error body to onSuccess, that body fails to parse and the dialog appears as intended. If it reports transport failures some other way, that path still has to be checked separately. Either way, the catch is the one place in this class where a failed list is visible.

For posting, I considered pulling the whole else branch out into a method that takes the church id and can be called again. That means moving some seventy lines out of an anonymous listener and re-indenting all of it, and the only gain would be a retry entry point. The post button already is that entry point. Its handler re-reads the spinner position, maps it through spinnerID, re-checks the text, hides the keyboard, shows the progress dialog and sends the request. So the failure dialog's Retry calls btn_post.performClick(). It gets exactly the same validation and request as a tap, with the current choice and text, which cannot have changed while the dialog was up. Cancel simply closes the failure dialog and leaves the draft in place, so the user can edit or give up with the existing cancel button.

The failure dialog is shown from three places. In the server callback, an else after the "church_id" branch handles a reply that parsed but is not a confirmation. Such a reply most probably means the server did not store the testimonial. The catch (Throwable) handles a reply that did not parse; it keeps its dismiss and then shows the dialog. The outer catch (Exception) keeps its Log.d, dismisses the progress dialog when it is non-null and still showing, and then shows the dialog. The isShowing check matters because the dialog field can hold an earlier, already dismissed dialog from a previous attempt. It can also hold nothing at all, if the exception came before ProgressDialog.show. Dismissing twice in the catch (Throwable) case, after the dismiss at the top of the try, is harmless, and it stays as it is.

The comments that these changes make false are mended. The one above the "church_id" check now says that any other reply tells the user and allows a retry. The one in the outer catch no longer claims the user sees no message. The list catch's comment mentions the dialog. The class header describes loadChurchList, the retry or close choice for the list, and the retry for a failed post. The field comment on dialog, that it is dismissed in the server callback, remains true. So does the comment that spinner is assigned only after the whole list has parsed; the new null-check wording depends on that more than before.

Take a concrete reply to a post of {"error":"token expired"}. Today the callback dismisses the progress dialog and parses the object. has("church_id") is false, and nothing else happens. The user sees the form again with no hint. With the change, the same reply goes into the new else branch. A dialog titled "Testimonial" says the testimonial could not be posted. Tapping Retry runs the post handler again with the same spinner position and text. A reply of {"church_id":"3","user_comment":"..."} behaves as before: the confirmation appears, and OK finishes the screen.

Now the list. Suppose "/getAllChurchList" comes back as an HTML error page. new JSONArray(result) throws, and today the log line is written and spinner stays null. Tapping Post shows "Please Select your church and try again...". With the change, the same throw logs and then raises the non-cancelable dialog. Retry issues the request again and rebuilds spinnerID from scratch, since the callback already creates a fresh list before the loop. On success it assigns spinner and sets the adapter as usual. Close finishes the activity.

A few edge cases need checking. A retry of the list always starts from spinner being null, because the failure dialog only comes up when the parse threw before the assignment. Nothing reads a half-filled spinnerID in between. The post handler calls getCurrentFocus().getWindowToken(). Under Retry this runs just after the failure dialog closes, when focus has probably returned to the edit text, which is the same focus a real tap would see. If it were ever null, the NPE would land in the outer catch and show the failure dialog again instead of silently doing nothing. Retry also re-runs the placeholder and empty-text checks, so it cannot send something a tap would refuse.

Callers only start this activity with a plain Intent and rely on nothing else, so the new private methods and dialogs change nothing for them. The request bodies, paths, preference name and token handling stay exactly as they are. The escaped comment is built the same way, and the success confirmation and its finish on OK are untouched.

A test should pin down several things. A malformed list reply must produce the retry/close dialog and leave spinner null. Retry must issue a second list request. A null spinner at post time must show the still-loading snackbar. A reply without "church_id", an unparsable reply and an exception while sending must each leave no progress dialog showing and present the failure dialog. Retry from that dialog must send a request with the same church_id and user_comment as the first attempt.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a church from a server-fetched list and post a testimonial for it. onCreate
- * wires the cancel and post buttons, then requests the church list with the stored session token.
- * Its callback fills the spinner and a parallel list of church ids. Posting checks the choice and
- * the text, shows a progress dialog and sends the church id and escaped comment to "/testimonial".
- * A reply containing "church_id" brings up a confirmation that closes the screen. spinner and
- * spinnerID are written by the list callback and read by the post handler.
+ * wires the cancel and post buttons, then loadChurchList requests the church list with the stored
+ * session token. Its callback fills the spinner and a parallel list of church ids, or, when the
+ * reply cannot be parsed, offers to retry or close the screen. Posting checks the choice and the
+ * text, shows a progress dialog and sends the church id and escaped comment to "/testimonial".
+ * A reply containing "church_id" brings up a confirmation that closes the screen; any other reply,
+ * or a failure to send, tells the user and offers another attempt with the same choice and text.
+ * spinner and spinnerID are written by the list callback and read by the post handler.
  */
 package com.torvatec.timetochurch;
 
@@ -65,10 +67,11 @@
         btn_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the church list has arrived (or when it failed) there is no spinner, and
-                // no church can be chosen yet.
+                // Until the church list has arrived there is no spinner, and no church can be
+                // chosen yet. A failed load is answered by the retry dialog, so a missing spinner
+                // means the list is still on its way.
                 if (spinner == null) {
-                    Snackbar.make(v, "Please Select your church and try again...", Snackbar.LENGTH_LONG)
+                    Snackbar.make(v, "The church list is still loading. Please wait and try again...", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                     return;
                 }
@@ -122,8 +125,8 @@
                                     JSONObject resObj = new JSONObject(result);
 
                                     // The confirmation is shown only when the reply contains
-                                    // "church_id". Any other reply just closes the progress dialog
-                                    // and the screen stays open.
+                                    // "church_id". Any other reply means the testimonial was
+                                    // probably not stored, so the user is told and may retry.
                                     if(resObj.has("church_id")){
                                         AlertDialog mDialog = new AlertDialog.Builder(WriteTestimonial.this).create();
                                         mDialog.setTitle("Testimonial");
@@ -141,10 +144,15 @@
 
                                         mDialog.show();
                                     }
+                                    else {
+                                        showPostFailure();
+                                    }
 
                                 }
                                 catch (Throwable tx) {
-                                    dialog.dismiss();                                  }
+                                    dialog.dismiss();
+                                    showPostFailure();
+                                }
 
                             }
                         });
@@ -153,9 +161,13 @@
                     }
                     catch (Exception e)
                     {
-                        // Errors while building or sending the request are only logged; the user
-                        // sees no message.
+                        // Errors while building or sending the request are logged, the progress
+                        // dialog is closed if it was already up, and the user may try again.
                         Log.d("",""+e);
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        showPostFailure();
                     }
 
 
@@ -164,6 +176,14 @@
         });
 
 
+        loadChurchList();
+    }
+
+    /**
+     * Requests the church list with the stored session token and fills the spinner from the reply.
+     * Called from onCreate and again from the retry button of the load failure dialog.
+     */
+    private void loadChurchList() {
         SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         // "0" is sent when no token has been stored.
         String sessionToken = prefs.getString("token", "0");
@@ -196,14 +216,62 @@
                 }
                 catch (Throwable t)
                 {
-                    // On a parse failure the raw reply is logged.
+                    // On a parse failure the raw reply is logged and the user may retry or leave.
                     Log.e("My App", "Could not parse malformed JSON: \"" + result + "\"");
+                    showChurchListError();
 
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the church list could not be loaded. Retry requests it again; Close
+     * leaves the screen, since nothing can be posted without a church.
+     */
+    private void showChurchListError() {
+        AlertDialog errDialog = new AlertDialog.Builder(WriteTestimonial.this)
+                .setTitle("Testimonial")
+                .setMessage("The church list could not be loaded. Please check your connection and try again...")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface errorDialog, int which) {
+                        errorDialog.dismiss();
+                        loadChurchList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface errorDialog, int which) {
+                        errorDialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errDialog.show();
+    }
+
+    /**
+     * Tells the user that the testimonial was not posted. Retry runs the post button again, which
+     * checks and sends the same church and text; Cancel keeps the screen open with the draft.
+     */
+    private void showPostFailure() {
+        AlertDialog failDialog = new AlertDialog.Builder(WriteTestimonial.this)
+                .setTitle("Testimonial")
+                .setMessage("Testimonial could not be posted. Please check your connection and try again...")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failureDialog, int which) {
+                        failureDialog.dismiss();
+                        btn_post.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failDialog.show();
     }
 
     @Override
